Once a source is added to this mediator there is no way to take it out again. It stays registered, and its changes keep reaching the callback for as long as the mediator lives. Callers need a way to stop listening to a single source without tearing down the whole mediator.

The mediator keeps its sources in the map `l`, keyed by the source `LiveData`, with an `a_2` wrapper as the value. `l(source, onChanged)` inserts a wrapper and subscribes it right away with `source.f(e)` when `c > 0`. `g` subscribes every stored wrapper through `f`, and `h` unsubscribes every stored wrapper through `j`. Nothing ever takes an entry out of `l`. So every later activation subscribes the wrapper again, and its observer `b` keeps getting values. Passing the same source to `l` again with a different observer throws instead of replacing it.

I will add a public method `m(source)` next to `l`. It removes the entry from `l` and, when the mediator is active (`c > 0`, the same test `l` uses), unsubscribes the returned wrapper with `j`. When the mediator is inactive, `h` has already unsubscribed every wrapper, so removing the map entry is enough, and the next `g` will not touch it. I call `j` on the stored wrapper and not on a new one, because that is the object `f` registered. I use the raw `a_2` type and `wrapper.a.j(wrapper)`, the same way `h` does, so the wildcard types stay out of the way. I am not changing how `g` and `h` work. Iterating the whole map for one removal would be wasteful, and the map already holds the wrapper by key, probably through a `remove` that returns the old value or null.

Edge cases: removing a source that was never added returns null from the map, and the method then does nothing. Removing and then adding the same source with a different observer now works, because the old entry is gone. The new wrapper starts with `c = -1`, so its first call is forwarded again unless the source's `g` is -1.

Example: source A is added while active and later emits. Today that value reaches the observer. After `m(A)`, A's wrapper is detached with `j`, so the emission no longer reaches the observer. A later `g` also no longer re-subscribes it. A test should cover removal while active, removal while inactive followed by activation, and re-adding with a new observer without an exception. I will also extend the class comment so it mentions removal.

@@ -6,7 +6,8 @@
 
 /**
  * {@link LiveData} that observes other {@code LiveData} sources and forwards their changes
- * to the registered observers while it is active.
+ * to the registered observers while it is active. Sources are added with {@link #l} and can be
+ * removed again with {@link #m}.
  */
 public class p0_2<T> extends r0_2<T> {
     public IterableMap<LiveData<?>, a_2<?>> l
@@ -34,6 +35,18 @@
         // When c is positive the source is subscribed at once; otherwise g subscribes it later.
         if (c > 0) {
             source.f(e);
+        }
+    }
+
+    /**
+     * Stops listening to the given {@code source}. Its observer no longer receives changes, and the
+     * source may be added again later with any observer. Does nothing if it was never added.
+     */
+    public final <S> void m(LiveData<S> source) {
+        a_2 wrapper = l.remove(source);
+        // While inactive, h has already unsubscribed every wrapper, so only the entry is dropped.
+        if (wrapper != null && c > 0) {
+            wrapper.a.j(wrapper);
         }
     }
 
